The deprecated comma-separated weekday text handling is brittle. Reading it, any stray blank or empty item turns into "every day". "2, 4" should mean Monday and Wednesday, but today it selects all seven days. "2,,4" and a bare "," do the same. Text made of nothing but commas and blanks should be treated like empty text and leave the week alone. Writing the text relies on the day array's index matching its key, so a day past the array's size would be silently dropped. A genuinely non-numeric item should still select every day, as now.

Today `setWeek` checks only that the string is non-null and non-empty. It splits on commas and hands each raw piece to `Integer.parseInt`. Any `NumberFormatException` is caught and replaced by a fresh `WeekHolder`, which has every day selected. That fallback is deliberate, and the Japanese comment says so. The trouble is that `parseInt` does not tolerate surrounding whitespace or an empty string. Ordinary formatting noise is therefore treated the same as garbage.

Take "2, 4". The split gives "2" and " 4". The first call sets Monday on the cleared holder. The second throws, so the whole result is discarded and all seven days are stored. The caller asked for two days and silently gets an alarm that rings every day. "2,,4" fails the same way on the empty middle item.

A bare "," is odder still. Java's split drops trailing empty strings, so the array has length 0 and the code falls into the else branch, which calls `parseInt(",")`. That throws too, and again every day is selected. That else branch can only ever be reached by input made entirely of commas, so it can never succeed. It is dead logic in practice.

What I want is for each item to be trimmed and for empty items to be skipped before parsing. If nothing is left after that, the call should behave like the existing null-or-empty case and leave the week unchanged. A real non-numeric item such as "x" must still fall back to all days, because that is the documented contract and callers may rely on it. Out-of-range numbers keep being ignored by `setWeekDataParams`, which I am not touching.

I am putting the splitting into a small private helper that returns a `List<String>` of trimmed, non-empty entries. It sits next to `noSelectWeekData`, with the other private weekday helpers. The helper also absorbs the null check, so `setWeek` becomes a test of whether the list is empty. This needs `java.util.ArrayList` and `java.util.List` imports. I considered trimming inside the existing loop and adding a `continue` for empty items, but that still leaves the length-0 array case and its doomed else branch. Collecting the entries first makes "nothing usable" a single, explicit condition.

I also considered dropping the all-days fallback and simply ignoring unparseable items. That would change the meaning of "3,x" from every day to Tuesday only, and the task does not ask for that. The try/catch and its comment stay exactly as they are.

After the change, "2, 4" yields the entries "2" and "4", and the week becomes Monday and Wednesday with the other five days cleared. "," and " " yield an empty list, so `setWeekOfDay` is not called and any previously stored week survives. "3,x" still throws on "x", and all seven days are stored as before. "2,4," was already fine and stays fine. `Integer.parseInt` still accepts a leading plus sign, as it did.

One visible difference for callers is that whitespace-only or comma-only text no longer overwrites the week with all days. I think that is the correct reading, since such text carries no day at all. It matches how an empty string is already handled. I will state it in the method comment so nobody mistakes it for an accident.

In the other direction, `getWeek` walks indices 0 to `size()-1` and calls `weekArray.get(i)`. Its comment admits this only works because keys 0 to 6 are contiguous. `WeekHolder` probably fills all seven keys today, and then the output is unchanged. But if a day were ever missing from the sparse array, the loop would stop one short of the highest key. The last day would then vanish from the text without any error.

Reading each slot with `keyAt(i)` and `valueAt(i)` removes that coupling. `SparseBooleanArray` keeps its keys in ascending order, so the tags still come out in day order. They still use the 1-based numbering that `setWeek` parses. For a holder with Monday and Wednesday set the result is still "2,4". I am updating the comment so it no longer claims the reliance. The null-week `NullPointerException` note stays true, because nothing about that path changes.

The `setWeek` Javadoc gains a line saying that blanks around numbers and empty items are ignored. The English comment at the top of the method is rewritten to list the new cases: the mixed-spacing example, the skipped empty item, and commas-and-blanks-only input leaving the week untouched. The comment for the split step now says that it produces a trimmed list rather than an array.

A test should pin down several cases. "2, 4" should select exactly Monday and Wednesday. "2,,4" should give the same. "," and "  " should leave a previously set week unchanged and leave a fresh DTO's week null. "3,x" should still select all seven days. "9" should select nothing, because 9 is out of range. Finally, `getWeek` after `setWeek("1,7")` should return "1,7".

@@ -7,7 +7,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * アラーム用パラメータDTO myDateInfo base DB保持情報
@@ -51,6 +53,28 @@
         week.setSaturday(false);
 
         return week;
+    }
+
+    /**
+     * カンマ区切りの曜日番号を空白を除いた項目へ分割する
+     * @param week カンマ区切りの曜日番号
+     * @return 空の項目を除いた曜日番号の一覧
+     */
+    @Deprecated
+    private List<String> splitWeekEntries(final String week) {
+        // Blanks around each entry are trimmed and empty entries are dropped, so "2, 4" and
+        // "2,,4" both give "2" and "4", while null, "," or " " give an empty list.
+        final List<String> entries = new ArrayList<String>();
+        if (week != null) {
+            final String[] tempWeek = week.split(",");
+            for (int i = 0; tempWeek.length > i; i++) {
+                final String entry = tempWeek[i].trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -355,18 +379,18 @@
     public String getWeek() {
 
         // Throws NullPointerException when no week is set. The output is 1-based, with Sunday as
-        // 1: Monday and Wednesday give "2,4". This relies on keys 0 to 6 being contiguous, so
-        // index i equals the key.
+        // 1: Monday and Wednesday give "2,4". Each stored key is read together with its own
+        // value, so the text does not depend on the keys being contiguous.
         final WeekHolder mWeek = getWeekOfDay();
 
         final StringBuilder weekTag = new StringBuilder();
         final SparseBooleanArray weekArray = mWeek.getWeekSparseArray();
         for (int i = 0; weekArray.size() > i; i++) {
-            if (weekArray.get(i)) {
+            if (weekArray.valueAt(i)) {
                 if (weekTag.length() > 0) {
                     weekTag.append(",");
                 }
-                weekTag.append(i + 1);
+                weekTag.append(weekArray.keyAt(i) + 1);
             }
         }
 
@@ -584,27 +608,25 @@
 
     /**
      * カンマ区切りの曜日番号（1:日曜 ～ 7:土曜）から曜日を設定する
+     * 番号の前後の空白と空の項目は無視する
      *
      * @param week 設定された曜日
      */
     @Deprecated
     public void setWeek(final String week) {
-        // Null or empty input leaves the week unchanged. "2,4" selects Monday and Wednesday, and
-        // numbers outside 1..7 are ignored. Any non-numeric entry selects every day, because a new
-        // WeekHolder has all days set.
+        // Null or empty input, or input made only of commas and blanks, leaves the week unchanged.
+        // "2,4" and "2, 4" select Monday and Wednesday, empty entries as in "2,,4" are skipped,
+        // and numbers outside 1..7 are ignored. Any non-numeric entry selects every day, because
+        // a new WeekHolder has all days set.
         WeekHolder weekDto;
-        if ((week != null) && (week.length() > 0)) {
+        // カンマつなぎなので空白を除いた一覧に変更
+        final List<String> tempWeek = splitWeekEntries(week);
+        if (!tempWeek.isEmpty()) {
             // すべて未選択のデータを作成する
             weekDto = noSelectWeekData();
             try {
-                // カンマつなぎなので配列に変更
-                final String[] tempWeek = week.split(",");
-                if ((tempWeek != null) && (tempWeek.length > 0)) {
-                    for (int i = 0; tempWeek.length > i; i++) {
-                        weekDto = setWeekDataParams(weekDto, Integer.parseInt(tempWeek[i]));
-                    }
-                } else {
-                    weekDto = setWeekDataParams(weekDto, Integer.parseInt(week));
+                for (int i = 0; tempWeek.size() > i; i++) {
+                    weekDto = setWeekDataParams(weekDto, Integer.parseInt(tempWeek.get(i)));
                 }
             } catch (final NumberFormatException e) {
                 // 解析されない場合にはすべての曜日が選択されたものとして
